On the taxi confirm step, -1 stands for a price or driver count that is not set. If it is given before the screen opens, the text from the layout stays. If it is given while the screen is open, it goes through the number formatter and is displayed as if it were a real amount. So the taxi flow cannot take back a price or driver count that no longer holds. Passing -1 at any moment should bring back the text that the layout has for that field. Real numbers should appear exactly as they do today.

The fragment holds two numbers, price and driversOnTheLine, and both start at -1. When the view is created, each number is written to its text view only if it differs from -1, so an unset number leaves the layout's own text alone. The field comment says the same: -1 marks the value as not set. That rule lives only in the creation path, though.

The two setters do not know about it. setPrice stores the number and, if priceView is bound, writes NumberFormatter.format(num) whatever num is. setDriversOnTheLine does the same for its own view. The same -1 therefore has two meanings: before the view exists it is the absence of a value, and afterwards it is an amount to print. That split is the cause of the problem.

Take a ride with a price of 1500. Today setPrice(1500) on an open screen shows NumberFormatter.format(1500), and a following setPrice(-1) shows NumberFormatter.format(-1), a negative price that nobody would charge. With the new behaviour the first call gives the same text as before, and the second puts back whatever the layout has in that view. The drivers field works alike: 12 and then -1 ends on the layout text, not on a formatted minus one.

Skipping the write when a setter receives -1 would look like the smallest cure, since it copies the condition from onViewCreated. It would be wrong here. The field would hold -1 while the screen went on showing 1500, which is worse than an odd number because the passenger would trust it. Taking a value back has to change the text, so the fragment needs to know what to change it to.

The text to return to is the one already shown for an unset value, namely what the layout gives the view. I could put a dash or an empty string in the code instead, but then an unset price would look different depending on when it became unset, and the layout would no longer decide. So I read each view's text in onViewCreated, right after binding and before any number is written, and keep it in priceLayoutText and driversOnTheLineLayoutText. The order matters: reading after the first write would save the formatted number as the fallback.

Reading it on every onViewCreated, and not just once, also covers a fragment whose view is created again. The new view brings its own layout text, and that is the text to fall back to. A number stored in the meantime is then replayed over it as it is now. If -1 was stored in the meantime, the new view simply keeps its layout text.

With the fallback at hand, the choice between number and layout text is needed in four spots: two at creation and two in the setters. Leaving four copies of the condition would invite the same drift that caused this, so I put it into one small private method, showNumber, which takes the view, the number and the layout text. It also takes over the null check from the setters, because newInstance calls them before there is any view, and in that case they must go on merely storing the value. At creation an unset number now rewrites the view's own text instead of skipping the write, which leaves the same text on screen.

The marker deserves a name that code outside the fragment can use, since passing it to a setter becomes a supported request. I add a public constant NOT_SET with the value -1 and use it for the initial field values too. The value must stay -1, because a caller that already passes a literal -1 should get the meaning that the fragment's own comment gives it. Only this exact value is special. I do not widen the test to all negative numbers: -2 is formatted today and continues to be, as nothing here says what it would mean.

Existing use stays intact. The taxi screen builds this step with newInstance(price, driversOnTheLine), and neither the signature nor the result for those arguments changes. The setters keep their names and parameters as well. The one thing a caller can notice is that -1 on an open screen now restores the layout text. A zero is still a real number, so having no drivers online is displayed as a formatted 0 and is not confused with an unknown count.

A few comments have to follow. The opening one describes -1 only in connection with onViewCreated, and the field comment speaks only of leaving the text alone at that moment, so both would tell half of the story. I reword the first, move the second to the constant, and state on newInstance that either argument may be left unset. The remark that values are shown through NumberFormatter moves to the method that now does the formatting.

A test should pin the sequence and not just the single call. Create the step with 1500 and 12, set each value to -1 in turn, and check that only that field goes back to its layout text while the other keeps its number. Then set a real price again and expect the formatted number, so that taking a value back is not final. Two more cases are worth having: starting with -1 and receiving a number later, and setting -1 before the view is created, which must end on the layout text without touching a missing view.

@@ -1,9 +1,10 @@
 /*
  * Taxi confirmation step showing the ride price and the number of drivers online. Values can be
  * given through newInstance before the view exists, or later. Each setter stores the number and
- * writes the text only if its view is bound. onViewCreated replays the stored values, with -1
- * meaning not set. Cancel returns the taxi flow to its previous state, and confirm only logs an
- * analytics event.
+ * writes the text only if its view is bound. onViewCreated replays the stored values. NOT_SET (-1)
+ * means not set: the view then shows the text it has in the layout, and passing NOT_SET to a setter
+ * brings that text back while the screen is open. Cancel returns the taxi flow to its previous
+ * state, and confirm only logs an analytics event.
  */
 package com.telvinia.cr.hud.tablet.fragments.taxi;
 
@@ -31,14 +32,24 @@
 import inject.BindView;
 
 public class ConfirmFragment extends Fragment {
+    /**
+     * Marks a value as not set. The view then shows the text it has in the layout, both when the
+     * screen opens and when a setter takes back a number that is already shown.
+     */
+    public static final int NOT_SET = -1;
     private ViewBinder binding;
+    private int driversOnTheLine = NOT_SET;
     /**
-     * -1 marks the value as not set, and onViewCreated then leaves the text as the layout has it.
+     * Text of the drivers view before any number is written to it, read anew for each created view.
      */
-    private int driversOnTheLine = -1;
+    private CharSequence driversOnTheLineLayoutText;
     @BindView({R.id.taxi_drivers})
     private AppCompatTextView driversOnTheLineView;
-    private int price = -1;
+    private int price = NOT_SET;
+    /**
+     * Same as driversOnTheLineLayoutText, for the price view.
+     */
+    private CharSequence priceLayoutText;
     @BindView({R.id.taxi_price})
     private AppCompatTextView priceView;
 
@@ -46,6 +57,12 @@
         super(R.layout.tablet_taxi_confirm_fragment);
     }
 
+    /**
+     * Creates the step with its first values.
+     *
+     * @param price   ride price, or NOT_SET to keep the text from the layout
+     * @param drivers number of drivers online, or NOT_SET to keep the text from the layout
+     */
     public static ConfirmFragment newInstance(int price, int drivers) {
         // No view exists yet here, so the setters only store the values.
         ConfirmFragment fragment = new ConfirmFragment();
@@ -84,19 +101,34 @@
         ViewBinder v = new ViewBinder();
         v.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = v;
-        // Both values are shown through NumberFormatter rather than as raw ints.
-        if (price != -1) priceView.setText(NumberFormatter.format(price));
-        if (driversOnTheLine != -1) driversOnTheLineView.setText(NumberFormatter.format(driversOnTheLine));
+        // Read the layout texts before any number replaces them; showNumber can then put them back.
+        priceLayoutText = priceView.getText();
+        driversOnTheLineLayoutText = driversOnTheLineView.getText();
+        showNumber(priceView, price, priceLayoutText);
+        showNumber(driversOnTheLineView, driversOnTheLine, driversOnTheLineLayoutText);
     }
 
     public void setDriversOnTheLine(int num) {
         this.driversOnTheLine = num;
-        if (driversOnTheLineView != null)
-            driversOnTheLineView.setText(NumberFormatter.format(num));
+        showNumber(driversOnTheLineView, num, driversOnTheLineLayoutText);
     }
 
     public void setPrice(int num) {
         this.price = num;
-        if (priceView != null) priceView.setText(NumberFormatter.format(num));
+        showNumber(priceView, num, priceLayoutText);
+    }
+
+    /**
+     * Writes num to the view, or the layout text if num is NOT_SET. Does nothing while the view is
+     * not bound; onViewCreated writes the stored value later.
+     */
+    private static void showNumber(@Nullable AppCompatTextView view, int num, @Nullable CharSequence layoutText) {
+        if (view == null) return;
+        if (num == NOT_SET) {
+            view.setText(layoutText);
+            return;
+        }
+        // Numbers are shown through NumberFormatter rather than as raw ints.
+        view.setText(NumberFormatter.format(num));
     }
 }
